The vendor grid can get stuck or show stale data. If a vendor's cache file holds no list under that vendor's key, the grid stays invisible behind "Fetching games from the server..." and no request is ever made. This happens on first run for any vendor whose bundled seed data is not keyed for it, and also for a near-empty file. Fresh server results only appear on the next launch. A direct server load appends to the cards already shown instead of replacing them.

The tab should fall back to a live load when the cache is unusable. It should update the grid in place when the server's list of links changes, and a server load should replace the shown list.

Today the tab has two ways to fill the grid. getRecent reads the per-vendor cache file, builds cards from it, hides the progress panel, shows the grid and then starts updateCache. getRetroData skips the cache entirely: it fills the grid from the server and shows a retry panel on failure. Everything goes through getRecent first, and getRetroData is reachable only from the retry panel's click listener and from refreshList.

The first weakness is in getRecent's error handling. The whole method sits in a try whose catch is only e.printStackTrace(). Any parse problem leaves the progress panel saying "Fetching games from the server...", leaves the grid invisible, and starts no request. This covers a missing key, malformed JSON, or an entry without "name" or "link". The existing comments say as much: if the key is absent, getJSONArray throws and the grid stays invisible.

That absent-key case is not exotic. On a first run for any vendor, the bundled 4j.json is copied to which + ".json" and then read under the key which. The asset is named for the default vendor, so its array is probably keyed "4j". For any other params value, getJSONArray(which) therefore throws. The same dead end happens when the file holds a single character: the length check skips everything and nothing further happens.

The second weakness is staleness. updateCache deliberately touches neither the card lists nor the adapter. Its comments state that the results appear only when getRecent next runs. So a new game on the server stays invisible for the whole session even though the response is already in hand.

The third weakness is in getRetroData. Its loop adds to listCards and cards without clearing them first, and it builds and sets a new GridAdapter on every pass. If cached cards p, q are on screen and getRetroData then returns p, q, the lists become p, q, p, q. The same duplication happens after a refreshList call. The network path also keeps duplicate links, which getRecent drops.

I want one routine that turns a JSON array of cache entries into cards, so the three paths cannot drift apart. I call it showCards. It keeps getRecent's rules exactly: "type" and "packagename" are read only when present, duplicate links are dropped with the first kept, and two separate CardContainer instances are built per entry, one per list.

showCards parses into temporary lists first and only then clears and refills listCards and cards. A half-broken array therefore throws before anything on screen changes. After the swap it records the shown links in currentCards, builds a single adapter, and makes the grid visible. The currentCards field already exists and was never filled, so it is the natural place to keep the set of links on screen.

The two network callbacks also share their entry building and file writing word for word. I move those into toCacheEntries and writeCache and keep the written shape unchanged: an object holding the array under the key which, with String.valueOf still turning missing values into the text "null". The stored format is therefore untouched, and a cache written before this change reads the same way after it.

With those pieces, getRetroData builds the entries once, calls showCards, and writes the cache. Replacing the lists instead of appending fixes the duplication. One behaviour does change there. With zero results, the old loop never set an adapter, so the grid kept its earlier state. Now the lists are replaced by nothing and an empty, visible grid is bound. I think that is the honest result of a successful empty response. There is also a subtle difference: a card used to be added even if building its JSON entry threw. Cards now come from the entries, so such a result is dropped from both. JSONObject.put with string values should not throw in practice.

For getRecent, I considered making the catch show the retry panel directly. That would force the user to tap for something the tab can simply attempt. The catch and the too-short-file branch now call getRetroData instead. The progress panel stays visible with its existing text until the response arrives, and getRetroData already hides it and shows the retry panel on failure. In the success branch I call showCards before hiding the progress panel, so a parse failure still leaves the panel up for the fallback request.

The one-level recursion needs a second look. In the first-run case, the outer call copies the asset and calls getRecent again. If that inner call throws, its own catch starts getRetroData and returns normally, so the outer call does not fall back a second time. Only if the copy itself fails does the outer catch fire, and again exactly one request starts. When getRetroData succeeds it overwrites the badly keyed file, so the next launch reads a proper cache.

For updateCache I considered always rebuilding the grid from the fresh response. That resets the adapter and scroll position even when nothing changed, which is the common case. Instead it compares the distinct links of the fresh entries, via a small linksOf helper, with currentCards and calls showCards only when the sets differ. That choice has a limit: a renamed game or new thumbnail under an unchanged link is not redrawn in place. It still reaches the cache and shows when getRecent next runs, and the comment says so. Any exception from the comparison or rebuild is logged and the cache is still written, so the cache behaves exactly as before. onFailure still leaves both the file and the grid alone.

Two examples make the difference concrete. Suppose the cache holds p, q, p and the server now returns p, q, r. Before, the grid shows p, q for the whole session, storagelength is 3, and r appears on the next launch. After, updateCache sees {p, q, r} against {p, q} and rebuilds the grid with three cards right away. If the server returns p, q instead, the sets are equal, the grid is not touched and only the file is rewritten.

Now take a first run with params "xyz". Before, the asset is copied, getJSONArray("xyz") throws, and the user sees the progress text indefinitely. After, the same exception leads to a request to "getvendorgamesv2/xyz". The grid fills and the file is rewritten as {"xyz": [...]}.

Tests should pin several things. A cache whose key does not match which must trigger exactly one server request and no other change. After a cached load followed by a server load with the same links, listCards must contain each link once. A background response with an extra link must update the grid without a second getRecent, while one with identical links must leave the adapter instance unchanged. Finally, the written file must keep the {which: [entries]} shape. The JSONException import is the only other supporting change, needed for the helpers' throws clauses.

@@ -4,9 +4,10 @@
  * argument, with "4j" as the default. It names both the cache file which + ".json" and the request
  * path "getvendorgamesv2/" + which. onActivityCreated sets up the grid and calls getRecent, which
  * seeds the cache from a bundled asset if needed, shows the cached cards and starts updateCache.
- * getRetroData instead fills the grid straight from the server and shows a retry panel on failure.
- * Both network paths write the cache as an object holding its array under the key which, the shape
- * getRecent reads.
+ * updateCache rebuilds the grid in place when the server's links differ from those on screen.
+ * When the cache cannot be read or holds no list, getRecent calls getRetroData, which fills the
+ * grid straight from the server and shows a retry panel on failure. Both network paths write the
+ * cache as an object holding its array under the key which, the shape getRecent reads.
  */
 package com.melvifen.boremenot.Tabs;
 
@@ -39,6 +40,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -164,53 +166,16 @@
                 }
                 if (!data.getResults().isEmpty())
                     Log.i("DATA", String.valueOf(data.getResults().get(0).getName()));
-                JSONArray games = new JSONArray();
-                // Each result becomes one JSON entry for the cache and one card in each list.
-                for(int i = 0; i < data.getResults().size(); i++)
-                {
-                    String link = String.valueOf(data.getResults().get(i).getLink());
-                    String imageurl = String.valueOf(data.getResults().get(i).getThumb());
-                    String name = String.valueOf(data.getResults().get(i).getName());
-                    // For object values, String.valueOf turns null into the text "null", so type
-                    // and packagename are written even when the server leaves them out.
-                    String type = String.valueOf(data.getResults().get(i).getType());
-                    String packagename = String.valueOf(data.getResults().get(i).getPackageName());
-                    // If building the entry throws, the empty catch drops it from the cache only;
-                    // the card is still added below.
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("name", name);
-                        jsonObject.put("link", link);
-                        jsonObject.put("imageurl", imageurl);
-                        jsonObject.put("type", type);
-                        jsonObject.put("packagename", packagename);
-                        games.put(jsonObject);
-                    } catch (Exception ex) {
-                    }
-
-                    listCards.add(new CardContainer(name, link, imageurl, type,packagename,null));
-                    cards.add(new CardContainer(name, link, imageurl, type,packagename,null));
-                    // A new adapter is built and set on each pass, so after the loop the grid
-                    // holds the one made for the last result, covering the whole lists; with zero
-                    // results no adapter is set and the grid keeps its earlier state.
-                    adapter = new GridAdapter(getContext(),listCards, cards,"image");
-                    gridView.setAdapter(adapter);
-                    gridView.setVisibility(View.VISIBLE);
-                }
-                try{
-
-                    // The file is deleted and recreated so the write starts from an empty file,
-                    // and the content takes the form {which: [entries]}.
-                    File myFile = new File(mContext.getExternalFilesDir("/app/"),which+".json");
-                    if (myFile.exists())
-                        myFile.delete();
-                    myFile.createNewFile();
-                    JSONObject mjson = new JSONObject();
-                    mjson.put(which,games);
-                    FavFunction.writeJsonFile(myFile,mjson.toString());
-                }catch (Exception e){
+                JSONArray games = toCacheEntries(data);
+                // The card lists are replaced, not appended to, so a load after the cached list
+                // or an earlier response shows each link once; zero results give an empty,
+                // visible grid.
+                try {
+                    showCards(games);
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
+                writeCache(games);
             }
 
             @Override
@@ -249,14 +214,116 @@
     }
 
     /**
-     * Shows the cached list, then calls updateCache() to refresh the cache for the next load.
-     * The grid therefore shows the previous fetch, not this one.
+     * Turns a server response into cache entries of the shape getRecent reads. For object values,
+     * String.valueOf turns null into the text "null", so type and packagename are written even
+     * when the server leaves them out.
+     */
+    private JSONArray toCacheEntries(AllData data)
+    {
+        JSONArray games = new JSONArray();
+        for(int i = 0; i < data.getResults().size(); i++)
+        {
+            String link = String.valueOf(data.getResults().get(i).getLink());
+            String imageurl = String.valueOf(data.getResults().get(i).getThumb());
+            String name = String.valueOf(data.getResults().get(i).getName());
+            String type = String.valueOf(data.getResults().get(i).getType());
+            String packagename = String.valueOf(data.getResults().get(i).getPackageName());
+            // If building the entry throws, the empty catch drops it from the cache and the grid.
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("name", name);
+                jsonObject.put("link", link);
+                jsonObject.put("imageurl", imageurl);
+                jsonObject.put("type", type);
+                jsonObject.put("packagename", packagename);
+                games.put(jsonObject);
+            } catch (Exception ex) {
+            }
+        }
+        return games;
+    }
+
+    /**
+     * Replaces the cache file with {which: [entries]}. The file is deleted and recreated so the
+     * write starts from an empty file.
+     */
+    private void writeCache(JSONArray games)
+    {
+        try{
+
+            File myFile = new File(mContext.getExternalFilesDir("/app/"),which+".json");
+            if (myFile.exists())
+                myFile.delete();
+            myFile.createNewFile();
+            JSONObject mjson = new JSONObject();
+            mjson.put(which,games);
+            FavFunction.writeJsonFile(myFile,mjson.toString());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The distinct links of the entries, which is the set of links showCards puts on screen.
+     */
+    private HashSet<String> linksOf(JSONArray games) throws JSONException
+    {
+        HashSet<String> links = new HashSet<>();
+        for (int i = 0; i < games.length(); i++)
+            links.add(games.getJSONObject(i).getString("link"));
+        return links;
+    }
+
+    /**
+     * Replaces both card lists with the entries, binds one new adapter and shows the grid.
+     * Duplicate links are dropped and the first is kept. All entries are parsed before the lists
+     * are touched, so a bad entry throws and leaves the grid as it was. currentCards then holds
+     * the links on screen.
+     */
+    private void showCards(JSONArray games) throws JSONException
+    {
+        ArrayList<CardContainer> newListCards = new ArrayList<>();
+        Vector<Object> newCards = new Vector<Object>();
+        HashSet<String> linkset = new HashSet<>();
+        for (int i = 0; i < games.length(); i++) {
+            JSONObject jsonObject = games.getJSONObject(i);
+            String name = jsonObject.getString("name");
+            String link = jsonObject.getString("link");
+            String imageurl = jsonObject.getString("imageurl");
+            String type = null;
+            if (jsonObject.has("type"))
+                type = jsonObject.getString("type");
+            String packagename = null;
+            if (jsonObject.has("packagename"))
+                packagename = jsonObject.getString("packagename");
+
+            if (!linkset.contains(link)) {
+                linkset.add(link);
+                newListCards.add(new CardContainer(name, link, imageurl, type, packagename, null));
+                newCards.add(new CardContainer(name, link, imageurl, type, packagename, null));
+            }
+        }
+        listCards.clear();
+        listCards.addAll(newListCards);
+        cards.clear();
+        cards.addAll(newCards);
+        currentCards.clear();
+        currentCards.addAll(linkset);
+        adapter = new GridAdapter(getContext(), listCards, cards, "image");
+        gridView.setAdapter(adapter);
+        gridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the cached list, then calls updateCache() to refresh the cache; updateCache rebuilds
+     * the grid when the fetched links differ. A cache that cannot be read, or holds no list, is
+     * replaced by a load straight from the server.
      */
     public void getRecent()
     {
         JSONArray games = null;
-        // Any read, parse or copy error below is only logged by the catch at the end, and no panel
-        // is changed.
+        // A read, parse or copy error below is logged by the catch at the end, which then loads
+        // the list straight from the server.
         try {
             // The same path that updateCache and getRetroData write.
             File myFile = new File(mContext.getExternalFilesDir("/app/"),which+".json");
@@ -266,7 +333,7 @@
             if (!myFile.exists()) {
                 // Every vendor's first run starts from the same bundled asset, and its array is
                 // then read under the key which; if that key is absent, getJSONArray throws and
-                // the grid stays invisible.
+                // the catch loads the list from the server instead.
                 InputStream is = mContext.getAssets().open("4j.json");
                 OutputStream output = new FileOutputStream(myFile);
                 byte[] buffer = new byte[1024];
@@ -284,46 +351,29 @@
             else {
                 String jsonData = FavouriteTab.getStringFromFile(myFile.toString());
                 Log.i(TAG, "getRecent: " + jsonData);
-                // A file holding only a newline, length 1, is skipped, leaving the grid invisible
-                // and starting no cache update.
+                // A file holding only a newline, length 1, has no list to show, so the list is
+                // loaded from the server instead.
                 if (jsonData.length() > 1) {
                     JSONObject obj = new JSONObject(jsonData);
                     games = obj.getJSONArray(which);
                     storagelength = games.length();
-                    listCards.clear();
-                    cards.clear();
                     // Duplicate links are dropped and the first is kept: cached links p, q, p give
                     // two cards, while storagelength records 3.
-                    HashSet<String> linkset = new HashSet<>();
-                for (int i = 0; i < games.length(); i++) {
-                    JSONObject jsonObject = games.getJSONObject(i);
-                    String name = jsonObject.getString("name");
-                    String link = jsonObject.getString("link");
-                    String imageurl = jsonObject.getString("imageurl");
-                    String type = null;
-                    if (jsonObject.has("type"))
-                        type = jsonObject.getString("type");
-                    String packagename = null;
-                    if (jsonObject.has("packagename"))
-                        packagename = jsonObject.getString("packagename");
-
-                    if (!linkset.contains(link)) {
-                        linkset.add(link);
-                        listCards.add(new CardContainer(name, link, imageurl, type, packagename, null));
-                        cards.add(new CardContainer(name, link, imageurl, type, packagename, null));
-                    }
-                }
+                    showCards(games);
                     linlaProgressBar = v.findViewById(R.id.linlaProgress);
                     linlaProgressBar.setVisibility(View.GONE);
-                    adapter = new GridAdapter(getContext(), listCards, cards, "image");
-                    gridView.setAdapter(adapter);
-                    gridView.setVisibility(View.VISIBLE);
-                    // Started only after the cached list is on screen, so its result is seen on
-                    // the next getRecent.
+                    // Started only after the cached list is on screen; it rebuilds the grid if the
+                    // server's links differ from the cached ones.
                     updateCache();
                 }
-            }
-        }catch (Exception e){e.printStackTrace();}
+                else {
+                    getRetroData();
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            getRetroData();
+        }
     }
 
     public void updateCache()
@@ -331,49 +381,25 @@
         RetroFitForGames.getService().getall("getvendorgamesv2/" + which).enqueue(new Callback<AllData>() {
             @Override
             public void onResponse(Call<AllData> call, Response<AllData> response) {
-                // Only the progress panel is hidden here; the grid already shows the cached cards
-                // and is left alone.
+                // The progress panel is hidden here; the grid already shows the cached cards.
                 linlaProgressBar = v.findViewById(R.id.linlaProgress);
                 linlaProgressBar.setVisibility(View.GONE);
                 AllData data = response.body();
-                // An error status gives a null body, so the old cache stays as on a failure.
+                // An error status gives a null body, so the old cache and grid stay as on a failure.
                 if (data == null)
                     return;
-                // Builds the same entry shape as getRetroData but touches neither the card lists
-                // nor the adapter.
-                JSONArray games = new JSONArray();
-                for(int i = 0; i < data.getResults().size(); i++)
-                {
-                    String link = String.valueOf(data.getResults().get(i).getLink());
-                    String imageurl = String.valueOf(data.getResults().get(i).getThumb());
-                    String name = String.valueOf(data.getResults().get(i).getName());
-                    String type = String.valueOf(data.getResults().get(i).getType());
-                    String packagename = String.valueOf(data.getResults().get(i).getPackageName());
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("name", name);
-                        jsonObject.put("link", link);
-                        jsonObject.put("imageurl", imageurl);
-                        jsonObject.put("type", type);
-                        jsonObject.put("packagename", packagename);
-                        games.put(jsonObject);
-                    } catch (Exception ex) {
-                    }
-                }
-                try{
-
-                    // Overwrites the cache that getRecent read, so these results appear only when
-                    // getRecent next runs.
-                    File myFile = new File(mContext.getExternalFilesDir("/app/"),which+".json");
-                    if (myFile.exists())
-                        myFile.delete();
-                    myFile.createNewFile();
-                    JSONObject mjson = new JSONObject();
-                    mjson.put(which,games);
-                    FavFunction.writeJsonFile(myFile,mjson.toString());
-                }catch (Exception e){
+                JSONArray games = toCacheEntries(data);
+                // The grid is rebuilt only when the fresh links differ from those on screen, so an
+                // unchanged list keeps its adapter and scroll position; a new name or thumbnail
+                // under the same link shows when getRecent next runs.
+                try {
+                    if (!linksOf(games).equals(currentCards))
+                        showCards(games);
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Overwrites the cache that getRecent read.
+                writeCache(games);
             }
 
             // A network failure leaves the existing cache file and the grid untouched.
